In the planned failover wizard step that shows a target's ACL, the table of that target's pairs has only a fixed caption. The user is about to change or accept an ACL that matters to every pair listed there, yet has to scroll and count rows to learn how many there are.

Please show the number of pairs in the table's caption, after the existing text, and show zero when the table is empty. The number should stay correct if the table's contents change while the step is open. Everything else in the step should remain as it is.

The pairs table in this step is a SrTargetPairsTablePanel built from m_target, cgs and syncPairNodes. Its caption is a TitledBorder over an etched border, with the text taken straight from the bundle under CLIENT_GUI_DR_PLANNED_FAILOVER_WIZ_ACL_VIEW_TARGET_PAIR_LABEL. That text is set once and never touched again, and the table is held only in a local variable called table. Nothing in the caption depends on what the table contains.

This is a real gap for someone working through the wizard. The pairs are the reason the ACL matters here, and the size of the list tells the user how much hangs on getting it right. With a handful of rows the count is obvious, but with several selected groups the list probably runs past the visible area. The table also has row and column selection switched off, so a user cannot even mark a position while counting.

I want the number beside the existing caption, in parentheses. Suppose the bundle text is Pairs. With three rows in the model, the present code shows Pairs; the new code shows Pairs (3). With no rows, the present caption is again just Pairs, while the new one reads Pairs (0). Zero is worth showing, because it tells an empty list apart from one that is merely scrolled or slow to paint.

A separate label would be the other obvious place for this. It would need its own wording, and therefore a new bundle key and translations, plus another row in the GridBagLayout. Appending a number in parentheses to the existing text needs none of that, and the caption is already where the eye goes to learn what the table is. The one thing to check is how the bundle text ends: if it closes with a colon, the result is still readable but slightly less tidy.

The count could be computed once at construction, but then it is only as good as the model at that moment. I don't know from here whether SrPlannedFailoverTargetPairsTableModel fills or refreshes itself later, and a wrong number is worse than none. So the panel listens to the table model and recomputes the caption on every change event. If the model drops from three rows to two and fires an event, the caption goes from Pairs (3) to Pairs (2). If the model never fires, the listener costs nothing and the initial count stands.

I count rows on the model, through getTable().getModel(), rather than on the JTable. A JTable is itself a listener on the same model, and AbstractTableModel notifies its listeners from the last registered to the first. My listener would therefore normally run before the table has handled the event, and with a row sorter in play the view's own row count could still be the old one. The model's row count is already right by then. I am assuming that each model row is one pair, which fits the table's name and description but deserves a quick check against the model class.

Updating the border has a small trap. TitledBorder.setTitle only stores the string; it does not know which component it decorates and triggers no repaint. So the refresh must call repaint() on the panel after setting the title, or the old number stays on screen until something else causes painting. The caption's font and etched line don't change, since the border is still a TitledBorder wrapped round BorderFactory.createEtchedBorder().

A listener also needs an end to its life. WizardPanel already has a removeListeners() hook, and in this step its body is empty, so that is the natural place to detach from the model. I keep the model in a field so that the listener is removed from the same object it was added to. The hook is probably called when the wizard is done with the step, but in case it also runs when the user merely moves on, display(), likewise empty today, recounts whenever the step is shown. Both hooks need to reach the table, which is why it moves from a local variable to a field, m_pairsTable.

The counting code belongs in SrTargetPairsTablePanel, which already owns the table and its settings. Its public constructor keeps its three parameters and behaviour; the caption is switched on by a private method that the enclosing step calls with the bundle text. The steps that create this panel pass a target, the wizard context and a first-target flag, and none of that changes. The insets around the table and its place below the button are untouched too.

A test should build the step with a known set of pairs and assert that the table's border title ends in the matching number, then do the same for a target with no pairs and expect (0). A second one should change the model, let it fire, and check that the title follows. A third should call removeListeners(), fire another change and confirm the title stays put until display() is called.

@@ -43,6 +43,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Wizard Step - allows the user to see the current acl of the target and start editing.
@@ -61,6 +64,9 @@
 
     /** is it the first target */
     private boolean m_firstTarget;
+
+    /** table of the target's pairs, with their number in its title */
+    private SrTargetPairsTablePanel m_pairsTable;
 
 
     /**
@@ -259,13 +265,13 @@
         DRSyncPairNode[] syncPairNodes = (DRSyncPairNode[]) m_context
                 .getAttribute(ActivationWizardContextKeys.SELECTED_SYNC_PAIRS);
 
-        SrTargetPairsTablePanel table = new SrTargetPairsTablePanel(m_target, cgs, syncPairNodes);
-        table.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), ClientLoader.BUNDLE
-                .getString(SrClientBundleKeys.CLIENT_GUI_DR_PLANNED_FAILOVER_WIZ_ACL_VIEW_TARGET_PAIR_LABEL)));
+        m_pairsTable = new SrTargetPairsTablePanel(m_target, cgs, syncPairNodes);
+        m_pairsTable.showPairCount(ClientLoader.BUNDLE
+                .getString(SrClientBundleKeys.CLIENT_GUI_DR_PLANNED_FAILOVER_WIZ_ACL_VIEW_TARGET_PAIR_LABEL));
         // The top inset is removed so the pairs table sits directly under the button. Left, right
         // and bottom stay at 10.
         mainConstraints.insets.top = 0;
-        editAclPanel.add(table, mainConstraints);
+        editAclPanel.add(m_pairsTable, mainConstraints);
 
         return editAclPanel;
     }
@@ -279,7 +285,7 @@
     @Override
     public void display()
     {
-
+        m_pairsTable.refreshPairCount();
     }
 
 
@@ -344,15 +350,35 @@
     @Override
     public void removeListeners()
     {
-
+        m_pairsTable.stopCountingPairs();
     }
 
     /**
      * A read-only table of the target's pairs: row and column selection are both turned off, and
-     * every cell is drawn with the generic renderer.
+     * every cell is drawn with the generic renderer. The border title can carry the number of pairs.
      */
     public class SrTargetPairsTablePanel extends SrTablePanel
     {
+        /** title text without the number of pairs */
+        private String m_pairsTitle;
+
+        /** border that shows the title */
+        private TitledBorder m_pairsBorder;
+
+        /** model whose rows are counted */
+        private TableModel m_pairsModel;
+
+        /** keeps the number in the title in step with the model */
+        private final TableModelListener m_pairCountListener = new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent event)
+            {
+                refreshPairCount();
+            }
+        };
+
+
         public SrTargetPairsTablePanel(TargetNode target, ExtendedElementNode[] cgs, DRSyncPairNode[] syncPairNodes)
         {
             // The model receives the target together with both raw selections.
@@ -362,5 +388,31 @@
             GenericTableCellRenderer renderer = new GenericTableCellRenderer();
             setTablePanelCellRenderer(renderer);
         }
+
+
+        private void showPairCount(String title)
+        {
+            m_pairsTitle = title;
+            m_pairsBorder = new TitledBorder(BorderFactory.createEtchedBorder(), title);
+            setBorder(m_pairsBorder);
+            m_pairsModel = getTable().getModel();
+            m_pairsModel.addTableModelListener(m_pairCountListener);
+            refreshPairCount();
+        }
+
+
+        private void refreshPairCount()
+        {
+            // The model is counted and not the table, which may not have handled the change yet.
+            m_pairsBorder.setTitle(m_pairsTitle + " (" + m_pairsModel.getRowCount() + ")");
+            // A border does not repaint its component when its title changes.
+            repaint();
+        }
+
+
+        private void stopCountingPairs()
+        {
+            m_pairsModel.removeTableModelListener(m_pairCountListener);
+        }
     }
 }
